Binding a row in BaoanAdapter is one long method that mixes mode styling, the click action, plain text fields and the animal name search. The button is styled by the same three calls in both modes, and the row's bean is fetched from the list again for nearly every field, even inside the search loop. A change to one concern means reading all of them. Make the binding short and readable, with each concern in one place and no repeated statements. Texts, colours, visibility, intent extras and what a click opens must stay exactly as they are.

What stands out in onBindViewHolder is that it answers four questions in one body: how the row looks in the current mode, what the button does, which plain values go into the text views, and which animal name belongs to the row. None of them is hard, but they are interleaved, so checking one means scrolling past the others. Nothing here shows a wrong result; the cost is purely in reading and in changing it safely.

The clearest duplication is the button. For type 0 the method sets the label 受理, the colour R.color.white and the background shape_ellipse_blue. For type 1 it makes the same three calls with 查看, R.color.colorAccent and shape_ellipse_tran_blue. Only three values differ, yet the resource lookups are spelled out twice. One small method, styleButton, taking the label and the two resource ids, leaves only the differing values at the two call sites.

The second repetition is dataList.get(position). At bind time it is written eight times: twice in the cancel reason expression, once in the animal comparison, and once each for ISINS, FarmName, PHONE, AMOUNT and Address. The animal comparison sits in a loop, so it fetches the same bean again for each region entry it examines. Nothing in the method alters the list between those reads, so a single local named row, taken at the top, carries the same bean to all of them.

The ninth read is different, and I want to be careful with it. It sits inside onClick, so it runs when the user taps, not when the row is bound. The adapter holds a list that gets refilled through replaceData, which BaoAnActivity calls with several different lists. If I handed the bind-time bean to the listener, a tap between a refill and the next bind would open the old bean, whereas today it opens whatever now sits at that position. That would be a quiet change in behaviour, so the click path keeps taking the position and reads the list itself.

The same reasoning applies to type. The typeData extra is filled from the field when the tap happens, and BaoAnActivity changes that field through setType. So openDetail receives only the position and reads both the list and the mode when it runs. I put that in its comment, because the tidy-looking step of passing row into it is exactly what someone would try next.

The AppUtils.isFastClick check stays in onClick, ahead of the call. It decides whether a tap counts at all, which is a question for the listener, while building the intent is a question for the method that opens the screen. The order is unchanged: the check comes first, and only then is the list read and the intent built. The extras keep their keys and values, data for the bean, type fixed at 1, and typeData for the mode. I also keep the anonymous listener rather than switching to a lambda, since that would depend on a language level setting that I would have to check and would gain nothing here.

The mode branches move into bindMode as an if and an else if, not a plain else. For a type of 2, the present method touches neither the reason block nor the button's label and colours, and a recycled row keeps what it had. Collapsing the second branch into else would make every unknown value look like mode 1. I considered a small table or an enum of modes, but type arrives as an int through the constructor and setType and leaves as an int in an extra, so a second representation would add conversions to remove two comparisons.

The cancel reason expression calls getCANCELREASON once for the null test and again for the text. In bindMode I hold it in a local declared as Object. The present code compares it with null and calls toString on it, so Object is enough whatever the getter declares. Take a row in mode 1 with no reason: today the text is 未知, and with the local it is still 未知. With the reason "重复" both forms show 重复. In mode 0 the reason is not read at all, before or after.

The animal lookup currently works by side effect. It blanks the view, then loops, then overwrites the blank on a match and breaks out. Turning it into findAnimalName, which returns the name or an empty string, separates the search from the view, and the return replaces both the break and the initial blanking. The view is then set exactly once per bind, and it is always set, which matters because a recycled row could otherwise keep the previous row's animal.

As an example, take ANIMALTYPE 3 and regions with ids 1, 3 and 3 named 猪, 牛 and 羊. Today the view is set to empty, the first entry fails, the second matches, 牛 is written and the loop breaks. With the method, the first entry fails and the second returns 牛, which the binding writes. The third entry is never reached in either form. With ANIMALTYPE 9 nothing matches and both forms end with an empty text.

The isEmpty test before the loop can go, because iterating an empty list does nothing and falls through to the empty string. The null test has to stay: BaoAnActivity supplies the regions through a separate setRegionList call, so rows can probably be bound before they arrive. I leave the comparison between getANIMALTYPE and getId in the same form, operands included, so it means whatever it means today for the types those getters return. A matching entry whose name is null still passes null to setText, as it does now.

getItemCount has the same kind of surplus test. It returns the size when the list is non-null and not empty, and 0 otherwise, but the size of an empty list is already 0. So only the null case needs its own answer. A null list gives 0, an empty one gives 0 and a list of four gives 4, under both conditions. The comment above it, about a null list counting as zero rows, remains accurate. It also supports taking row at the top of the binding, since a null list yields no rows to bind.

All the new methods are private, and the constructor, setType, replaceData and setRegionList keep their signatures, so BaoAnActivity has nothing to adapt. The AMOUNT text keeps its appended empty string, because a bare int given to setText would be taken as a resource id. I keep the existing getColor and getDrawable calls too; replacing them with newer variants is a separate question and could affect theming.

A test should pin what a refactor like this can break quietly. It should bind in mode 0 and mode 1 and check label, visibility and reason text, including the null reason, then bind a recycled holder with a type of 2 and check that those views are untouched. It should cover a matching animal, a missing one and a null region list. Most usefully, it should bind a row, refill the list and change the mode without rebinding, click, and check that the intent carries the new bean and the new typeData.

@@ -72,67 +72,90 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myHolder, final int position) {
-        if(type==0){
-            myHolder.lilyWhy.setVisibility(View.GONE);
-
-            myHolder.btBaodanChulan.setText("受理");
-            myHolder.btBaodanChulan.setTextColor(context.getResources().getColor(R.color.white));
-            myHolder.btBaodanChulan.setBackground(context.getResources().getDrawable(R.drawable.shape_ellipse_blue));
-
-
-        }else if (type==1){
-            myHolder.lilyWhy.setVisibility(View.VISIBLE);
-            // A null CANCELREASON shows 未知. Any other value is shown through its toString.
-            myHolder.tvShowWhy.setText(dataList.get(position).getCANCELREASON()==null?"未知":dataList.get(position).getCANCELREASON().toString());
-
-            myHolder.btBaodanChulan.setText("查看");
-            myHolder.btBaodanChulan.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            myHolder.btBaodanChulan.setBackground(context.getResources().getDrawable(R.drawable.shape_ellipse_tran_blue));
-
-        }
+        BaoanBean.DataBean row = dataList.get(position);
+        bindMode(myHolder, row);
         myHolder.btBaodanChulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isFastClick()){
-                    // The row's bean goes in as data, type is fixed at 1, and the adapter's mode
-                    // at click time goes in as typeData.
-                    Intent intent =new Intent(context, WuhaihuaBaoanActivity.class);
-                    intent.putExtra("data", dataList.get(position));
-                    intent.putExtra("type",1);
-                    intent.putExtra("typeData",type);
-                    context.startActivity(intent);
+                    openDetail(position);
                 }
             }
         });
 
         // ISINS equal to 1 labels the name as 被保险人. Any other value labels it as 养殖户.
-        myHolder.tvName.setText(dataList.get(position).getISINS()==1?"被保险人：":"养殖户：");
-        myHolder.tvItemBaodanName.setText(dataList.get(position).getFarmName());
-        myHolder.tvItemBaodanPhone.setText(dataList.get(position).getPHONE());
+        myHolder.tvName.setText(row.getISINS()==1?"被保险人：":"养殖户：");
+        myHolder.tvItemBaodanName.setText(row.getFarmName());
+        myHolder.tvItemBaodanPhone.setText(row.getPHONE());
         // Appending an empty string turns AMOUNT into text. An int passed straight to setText
         // would be read as a string resource id.
-        myHolder.tvItemBaodanNum.setText(dataList.get(position).getAMOUNT()+"");
-        // The first entry whose id equals ANIMALTYPE wins. If the list is null or empty, or
-        // nothing matches, the animal text is left empty.
-        myHolder.tvItemBaodanAnimal.setText("");
-        if(regionList!=null&&!regionList.isEmpty()){
-            for(ResultGetRegion.DataBean bean:regionList){
-                if(dataList.get(position).getANIMALTYPE()==bean.getId()){
-                    myHolder.tvItemBaodanAnimal.setText(bean.getName());
-                    break;
-                }
-            }
-        }
-        myHolder.tvItemBaodanAdd.setText(dataList.get(position).getAddress());
+        myHolder.tvItemBaodanNum.setText(row.getAMOUNT()+"");
+        myHolder.tvItemBaodanAnimal.setText(findAnimalName(row));
+        myHolder.tvItemBaodanAdd.setText(row.getAddress());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return (dataList != null && !dataList.isEmpty()) ? dataList.size() : 0;
+        return dataList == null ? 0 : dataList.size();
     }
 
 
+
+    /**
+     * Sets the reason block and the button for the current type. A type other than 0 or 1
+     * touches neither of them.
+     */
+    private void bindMode(MyViewHolder myHolder, BaoanBean.DataBean row) {
+        if(type==0){
+            myHolder.lilyWhy.setVisibility(View.GONE);
+            styleButton(myHolder.btBaodanChulan,"受理",R.color.white,R.drawable.shape_ellipse_blue);
+        }else if (type==1){
+            myHolder.lilyWhy.setVisibility(View.VISIBLE);
+            // A null CANCELREASON shows 未知. Any other value is shown through its toString.
+            Object reason = row.getCANCELREASON();
+            myHolder.tvShowWhy.setText(reason==null?"未知":reason.toString());
+            styleButton(myHolder.btBaodanChulan,"查看",R.color.colorAccent,R.drawable.shape_ellipse_tran_blue);
+        }
+    }
+
+    /**
+     * Takes resource ids for the text colour and the background, not resolved values.
+     */
+    private void styleButton(Button button, String label, int textColorId, int backgroundId) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Opens WuhaihuaBaoanActivity for a row. It takes the position and not the bean, so that the
+     * list and the mode are read at click time and not as they were when the row was bound.
+     */
+    private void openDetail(int position) {
+        // The row's bean goes in as data, type is fixed at 1, and the adapter's mode goes in
+        // as typeData.
+        Intent intent =new Intent(context, WuhaihuaBaoanActivity.class);
+        intent.putExtra("data", dataList.get(position));
+        intent.putExtra("type",1);
+        intent.putExtra("typeData",type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The first region entry whose id equals ANIMALTYPE wins. If the region list is null or
+     * empty, or nothing matches, the result is an empty string.
+     */
+    private String findAnimalName(BaoanBean.DataBean row) {
+        if(regionList!=null){
+            for(ResultGetRegion.DataBean bean:regionList){
+                if(row.getANIMALTYPE()==bean.getId()){
+                    return bean.getName();
+                }
+            }
+        }
+        return "";
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_Name)
